The writer handles single chars, shorts, ints, longs, floats and doubles, but whole arrays only for bytes. Writing a block of samples or a table of values means one call per element, and because the stream is unbuffered, each element becomes its own small write to the file. I want the writer to accept arrays of each multi-byte primitive and write the whole array at once. The bytes must honour the configured byte order exactly as repeated single-value writes would. Existing calls, including the byte-array and single-value ones, must behave as they do today.

Today every multi-byte write method follows the same pattern. It allocates a small ByteBuffer sized for one value and sets its order to `_endian`. It puts the value, flips, copies the bytes into a fresh array, and hands that array to `_fos.write`. The class header states the consequence: the stream is an unbuffered FileOutputStream with one write per call. That is fine for a header field or two. It is wasteful for bulk data, and bulk data is the likely use in a sound pad, where blocks of 16-bit samples or float samples are the natural payload.

The gap is that only `write(byte[])` takes an array. A caller holding a `short[]` of samples has two choices. One is to loop over `write(short)`, which costs one buffer allocation, one scratch array and one system-level write per sample. The other is to convert the array to bytes by hand, redoing the byte-order logic the writer already owns. Neither is good. The second also risks getting the order wrong relative to `setEndian`.

What I want is an array overload for each multi-byte primitive the class already supports: `char[]`, `short[]`, `int[]`, `long[]`, `float[]` and `double[]`. Each should produce exactly the bytes the matching scalar method would produce if called once per element in order, but in a single write. Keeping that equivalence is the main rule. It means nothing about the file format changes, and any data a caller writes today by looping can be written with one call and read back the same way.

For the implementation of each overload I stay close to the existing style. I allocate one ByteBuffer of `values.length` times the element width and set its order to `_endian` the same way the scalar methods do. Then I loop over the array calling the matching relative put (`putShort`, `putInt` and so on). Since the buffer is exactly full at the end, its backing array already holds every byte in order. I pass `buf.array()` to the existing `write(byte[])`, which already wraps `_fos.write` and prints any IOException the way the rest of the class does. That reuses the one place that talks to the stream, so error handling stays uniform, and it avoids the flip-and-copy loop the scalar methods use. That loop is unnecessary when the buffer is heap-allocated and exactly filled.

I considered the typed view buffers (`asShortBuffer`, `asIntBuffer`, etc.) with a bulk put. They would work: a view takes the byte order the parent has when the view is created. But that rule is subtle, and getting the order of `order()` and `as...Buffer()` wrong silently produces the wrong byte order. An explicit per-element put on the ordered ByteBuffer reads the same as the scalar methods, and the reader can check it against them line by line.

I also considered refactoring the scalar methods to share a helper with the new ones. That would touch every existing method without changing what any of them does. It is not what this task is about, so I leave the scalar methods exactly as they are and only add the array forms next to them, each placed right after its scalar counterpart so the pairs read together.

Overload resolution is worth checking for existing callers. Adding `write(int[])` and the others does not change which method a call like `write(1)`, `write(1.0f)` or `write(1.0)` picks. An int literal is not an array, so those still resolve to `write(int)`, `write(float)` and `write(double)`. A call passing a `byte[]` still resolves to `write(byte[])`, because that is an exact match and the new overloads take other array types. So the asset-copying code that writes a byte array and then closes keeps doing exactly that. The little-endian round-trip of an int, a float and a double also keeps producing the same sixteen bytes.

Take a concrete example with little-endian order set. The array `short[] {0x0102, -1}` today has to be written as two `write(short)` calls. Those give two separate writes, `02 01` and then `FF FF`, so the file holds `02 01 FF FF`. With the new overload, one call allocates a 4-byte buffer, puts both shorts, and writes `02 01 FF FF` in one go. The file content is identical and only the number of writes drops from two to one.

A second example is `int[] {1, 0x01020304}` under big-endian order. Looping `write(int)` produces `00 00 00 01` and then `01 02 03 04`. The new overload produces the same eight bytes in a single write. Under little-endian the result is `01 00 00 00 04 03 02 01`, which matches the example already given in the `write(int)` comment, applied element by element.

For edge cases, an empty array allocates a zero-length buffer. The loop runs zero times and the empty backing array goes to `write(byte[])`. FileOutputStream writes nothing for an empty array, so the file is unchanged and no exception is thrown. A null array throws NullPointerException on `values.length`. That matches what `write(byte[])` already does with null, since FileOutputStream rejects a null array the same way, so the class stays consistent. A writer whose `_fos` is null because the open failed still throws NullPointerException inside `write(byte[])`, which the existing comment in the constructor already describes.

Very large arrays could overflow the capacity multiplication for the 8-byte types. That happens with more than about 268 million elements, which means arrays above two gigabytes. The result then either throws IllegalArgumentException from `allocate` or wraps to a too-small positive capacity that makes the first excess put throw BufferOverflowException. Either way the call fails loudly rather than writing truncated data. Arrays that size do not fit the purpose of this class, so I accept that behaviour rather than adding chunking.

The class header comment says "one write per call" and that byte arrays are written as given. Both stay true, but the comment should now mention arrays of wider primitives and how they are laid out. Otherwise a reader might assume they are written in native order or as raw memory. I extend it to say that the new array forms go out in a single write and are laid out element by element in the `setEndian` order. The float array's doc should point out that it matches `write(float)`, just as `write(float)` points back to `write(int)`.

A test should pin the equivalence directly. For each array type and for both byte orders, write an array through the new overload to one file. Write the same values one by one through the scalar methods to another file, then compare the two files byte for byte. It should also check an empty array leaves the file empty. It should also check a known little-endian case such as `int[] {1}` giving `01 00 00 00`, and the existing scalar round-trip should keep its current output. No existing test needs to change.

This adds six public overloads and one comment update. No existing signature, default or byte layout changes, so the stored format every reader depends on stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Writes raw bytes and Java primitives to one file through an unbuffered FileOutputStream, one
- * write per call. Multi-byte values are laid out in the order set by setEndian, which defaults to
- * native order; byte arrays are written as given. close must be called to release the file.
+ * Writes raw bytes, Java primitives and arrays of primitives to one file through an unbuffered
+ * FileOutputStream, one write per call, so a whole array goes out in a single write. Multi-byte
+ * values are laid out in the order set by setEndian, which defaults to native order, and arrays of
+ * them element by element in that same order; byte arrays are written as given. close must be
+ * called to release the file.
  */
 package ixdenix.gameSoundFXPad.android;
 
@@ -71,6 +73,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes every char in one write, each laid out exactly as write(char) would lay it out.
+	 */
+	public void write(char[] values) {
+		ByteBuffer buf = ByteBuffer.allocate(values.length * 2);
+		buf = buf.order(_endian);
+		for (int i = 0; i < values.length; i ++) {
+			buf.putChar(values[i]);
+		}
+		write(buf.array());
+	}
 	public void write(short sh) {
 		ByteBuffer buf = ByteBuffer.allocate(2);
 		byte[] bytes = new byte[2];
@@ -87,6 +100,17 @@
 		}
 	}
 	/**
+	 * Writes every short in one write, each laid out exactly as write(short) would lay it out.
+	 */
+	public void write(short[] values) {
+		ByteBuffer buf = ByteBuffer.allocate(values.length * 2);
+		buf = buf.order(_endian);
+		for (int i = 0; i < values.length; i ++) {
+			buf.putShort(values[i]);
+		}
+		write(buf.array());
+	}
+	/**
 	 * For example, 0x01020304 becomes 01 02 03 04 in big-endian order and 04 03 02 01 in
 	 * little-endian order.
 	 */
@@ -105,6 +129,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes every int in one write, each laid out exactly as write(int) would lay it out.
+	 */
+	public void write(int[] values) {
+		ByteBuffer buf = ByteBuffer.allocate(values.length * 4);
+		buf = buf.order(_endian);
+		for (int i = 0; i < values.length; i ++) {
+			buf.putInt(values[i]);
+		}
+		write(buf.array());
+	}
 	public void write(long l) {
 		ByteBuffer buf = ByteBuffer.allocate(8);
 		byte[] bytes = new byte[8];
@@ -121,6 +156,17 @@
 		}
 	}
 	/**
+	 * Writes every long in one write, each laid out exactly as write(long) would lay it out.
+	 */
+	public void write(long[] values) {
+		ByteBuffer buf = ByteBuffer.allocate(values.length * 8);
+		buf = buf.order(_endian);
+		for (int i = 0; i < values.length; i ++) {
+			buf.putLong(values[i]);
+		}
+		write(buf.array());
+	}
+	/**
 	 * The float's IEEE 754 bits are written in the same 4-byte layout as write(int).
 	 */
 	public void write(float fl) {
@@ -138,6 +184,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes every float in one write, each laid out exactly as write(float) would lay it out.
+	 */
+	public void write(float[] values) {
+		ByteBuffer buf = ByteBuffer.allocate(values.length * 4);
+		buf = buf.order(_endian);
+		for (int i = 0; i < values.length; i ++) {
+			buf.putFloat(values[i]);
+		}
+		write(buf.array());
+	}
 	public void write(double d) {
 		ByteBuffer buf = ByteBuffer.allocate(8);
 		byte[] bytes = new byte[8];
@@ -153,4 +210,15 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes every double in one write, each laid out exactly as write(double) would lay it out.
+	 */
+	public void write(double[] values) {
+		ByteBuffer buf = ByteBuffer.allocate(values.length * 8);
+		buf = buf.order(_endian);
+		for (int i = 0; i < values.length; i ++) {
+			buf.putDouble(values[i]);
+		}
+		write(buf.array());
+	}
 }
